Every progress event of a transfer is relayed to the request's own listeners, however quickly the events follow one another. A fast transfer can therefore flood the listener scheduler with updates that nobody can perceive, and code that creates the relay has no way to slow them down. Let whoever creates it choose a minimum time in milliseconds between relayed progress events, applied to each request separately. The progress event that reports a complete file must always get through, so displays do not stop short of the end. Without that choice, every event is relayed as today.

The relay has no state and no settings today. The class goes straight from its declaration to onPre, and onProcess accepts each call without asking how long ago the previous one was. Its own comment says that offset and file size are read when the function runs on the scheduler, not when onProcess is called. So a burst of progress calls becomes a burst of scheduled jobs, and several of them may well report the same, latest numbers. That is work for the scheduler and for every listener, with little information in it.

The place to thin this out is the relay itself, because each listener would otherwise have to carry its own timer and the jobs would still be queued. I want the decision at the very top of onProcess, on the calling thread, so that a dropped event costs one map lookup and never reaches the scheduler. Doing the check inside the mapped function would spare the listeners but not the queue. An RxJava operator such as throttling does not fit either: each event is wrapped in its own one-item Observable, so there is no continuous stream for such an operator to work on, and building one would mean reshaping the whole class.

The interval becomes a constructor argument in milliseconds. FileTransferManager registers the relay with new LogTransferListener(), so the constructor without arguments has to stay, and it passes zero. Zero or less means that everything is relayed, and the helper returns before it looks at the clock, the map or the task. Existing callers therefore take the same path as before, apart from one comparison.

The time of the last relayed event has to be kept per request, since a single relay instance probably serves many transfers at once and one busy upload must not silence another. I keep it in a map keyed by the request. With strong keys, every way a transfer can end would need to clear its entry, and any missed one would leak the request. A WeakHashMap avoids that, because the values are plain Long objects and do not refer back to the key. It is not thread-safe, so the lookup and the update happen together under a lock on the map, which also stops two simultaneous calls for one request from both passing as first.

Elapsed time comes from System.nanoTime, because an adjustment of the wall clock could otherwise suppress progress for a long while or let a burst through. The comparison subtracts the two readings, which is the safe way to use that clock.

Take an interval of 200 and a file of 10240 bytes, with progress calls at 0, 50, 210 and 230 milliseconds for offsets 4096, 5120, 6144 and 10240. Under the present lines all four calls are relayed. Under the new ones the first goes out because nothing is recorded yet, the second is dropped at 50 milliseconds, and the third passes at 210. The fourth comes only 20 milliseconds later but still goes out, because its offset is not below the file size. With the default of zero, all four go out.

That completion rule also covers an unknown or zero file size: the offset is then not below it, so events are relayed rather than lost, which is the safer failure. One small effect remains when the same request object is started again within the interval: its first progress event may be held back, and a later one follows. I accept that rather than tie the start event to this bookkeeping. A dropped event is not replayed later either, so a transfer that stalls shows the last relayed offset until it moves again.

Tests should pin down that the default relays every call, that a second call inside a long interval is dropped, that a call at full size passes regardless, and that two requests do not affect each other. A very long interval keeps these checks free of sleeping. The class comment should mention the option too, since it describes how every event is treated.

@@ -4,7 +4,9 @@
  * one-item RxJava Observable, runs the fan-out inside map, and subscribes on the listener
  * scheduler with no consumer. A request that implements both the upload and download request
  * interfaces has both lists notified in turn. Listeners whose isCancel() is true are skipped, and
- * a null list is treated as empty. onPre does nothing and returns false.
+ * a null list is treated as empty. onPre does nothing and returns false. Progress events are all
+ * relayed by default; a minimum interval between them, kept per request, can be given to the
+ * constructor, and events that come sooner are dropped.
  */
 package app.net.tcp.listener;
 
@@ -21,8 +23,43 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LogTransferListener implements TransferListener2 {
+    // Shortest time between two relayed progress events of one request. Zero or less relays all.
+    private final long progressIntervalMillis;
+
+    // System.nanoTime() of the last relayed progress event. The keys are weak, so requests that
+    // are no longer in use drop out by themselves. Guarded by its own lock.
+    private final Map<IMFileRequest, Long> lastProgress = new WeakHashMap<IMFileRequest, Long>();
+
+    public LogTransferListener() {
+        this(0);
+    }
+
+    public LogTransferListener(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    private boolean shouldRelayProgress(IMFileRequest request, IMFileTask task) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (lastProgress) {
+            Long last = lastProgress.get(request);
+            // An event that has reached the full size is never dropped, so listeners see the end.
+            if (last != null && task.getOffset() < task.getFileSize()
+                    && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+                return false;
+            }
+            lastProgress.put(request, now);
+            return true;
+        }
+    }
+
     @Override
     public boolean onPre(IMFileRequest request, TranMethod type) {
         return false;
@@ -136,6 +173,11 @@
 
     @Override
     public void onProcess(final IMFileRequest request, TranMethod type, final IMFileTask task) {
+        // Events that come too soon are dropped here, before anything is put on the scheduler.
+        if (!shouldRelayProgress(request, task)) {
+            return;
+        }
+
         // Progress is forwarded as the task's offset and file size, read when the function runs on
         // the scheduler rather than when onProcess was called. For a task at offset 4096 of 10240,
         // listeners see those two numbers, or newer ones if the task object has changed meanwhile.
